When a feedback upload fails, the next attempt starts immediately. If the connection has just dropped or the server is briefly overloaded, all the attempts can be used up in a moment and the user's feedback is lost, although a few seconds' patience might have saved it. Please leave a growing pause between attempts, and wait longer when the server says how many seconds to hold off, within a sensible upper limit. The number of attempts stays as it is. A successful first upload must not slow down; a final failure may reach the listener later because of the waits.

The upload loop makes up to `MAX_RETRY_TIME` attempts, and nothing separates them. When `post` throws, the exception is logged, the attempt counts as not sent, and the loop goes straight round again. When the server answers with something other than a 2xx status, `post` returns false and the same thing happens. The retries are there to survive a temporary problem, but they only help if the problem ends within the time the failed attempts themselves take.

That time can be very short. A refused connection or a missing network usually fails almost at once, and a server shedding load answers quickly. With three attempts and a network that is down for four seconds, the present loop can fail three times, delete the zip and report `UploadFail` well before the network returns. An overloaded server also gets the whole package pushed at it again the moment it has refused it.

Raising the number of attempts is the obvious alternative, and I reject it. It would still hammer without a gap, and `LogUploadUtil` uses `MAX_RETRY_TIME` to work out how much space the logs may take, so a larger value would quietly change how much is collected. The count stays at 3 and only the spacing changes. The pause starts at 2000 ms and doubles, so three failing attempts are separated by 2000 ms and then 4000 ms.

A server that knows it is busy can say so with a `Retry-After` header, and the present code drops that along with the response. `post` therefore has to return more than a Boolean. I give it a small private result holding whether the package was sent and the number of seconds asked for, if any. Throwing a special exception for this would also work, but it would mix an ordinary server answer with the failures the loop logs with a stack trace. A caught exception simply becomes a result that is not sent and asks for nothing.

The pause is the longer of our own step and the server's request, capped at 30000 ms. The cap matters because someone may be waiting for the listener: a server asking for an hour should not hold the outcome that long. The header may also carry a date instead of seconds; that does not parse as a number, so our own step applies. Zero or negative values lose to our own step as well, and `TimeUnit` saturates on huge numbers instead of overflowing, so the cap still holds.

Some examples. If every attempt is answered with 503 and `Retry-After: 10`, the present loop posts three times back to back; the new one waits 10000 ms after the first and again after the second, then reports failure. With `Retry-After: 3600` both waits become 30000 ms, so the waits add at most a minute. If the first attempt gets a 200, the loop breaks before any pause is worked out, exactly as fast as now.

There must be no pause after the last attempt, since it would only delay the bad news. The guard on `attempt` takes care of that, and the empty-url break still comes before any waiting. I use `SystemClock.sleep` instead of `Thread.sleep` because it does not throw on interruption, so a wait cannot skip the `zip.delete()` and the report that follow the loop. Sleeping is only acceptable off the main thread; since the loop already makes blocking network calls, that is probably so, but it is worth confirming.

A test should pin the waits for attempts 1 and 2 without a header, with a request of 10 seconds, with 3600, and with a date. With a local mock server it should also check that three refusals still make exactly three requests, that a refusal followed by a 200 ends in `onComplete`, and that the last refusal is reported without a further wait.

@@ -6,6 +6,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -55,20 +56,25 @@
         // false; a null or empty url breaks out first, also ending in UploadFail.
         for (attempt in 1..MAX_RETRY_TIME) {
             if (url.isNullOrEmpty()) break
-            sent = try {
+            val result = try {
                 post(url, zip)
             } catch (e: Exception) {
                 KLog.e(TAG, "upload attempt $attempt failed", e)
-                false
+                PostResult(sent = false, retryAfterSeconds = null)
             }
+            sent = result.sent
             if (sent) break
+            // Nothing follows the last attempt, so its failure is reported without a pause.
+            if (attempt < MAX_RETRY_TIME) {
+                SystemClock.sleep(retryPauseMs(attempt, result.retryAfterSeconds))
+            }
         }
         // The zip is deleted whether or not the upload succeeded, before the listener hears.
         zip.delete()
         report { if (sent) it.onComplete() else it.onFailure(FailReason.UploadFail) }
     }
 
-    private fun post(url: String, zip: File): Boolean {
+    private fun post(url: String, zip: File): PostResult {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("appId", feedbackData.appId)
             .addFormDataPart("uid", feedbackData.uid)
@@ -84,10 +90,26 @@
             body.addFormDataPart("image", it.name, it.asRequestBody("image/*".toMediaType()))
         }
         val request = Request.Builder().url(url).post(body.build()).build()
-        // use closes the response; a 2xx status counts as sent, any other returns false unlogged,
-        // and a thrown exception reaches the retry loop.
-        client.newCall(request).execute().use { return it.isSuccessful }
+        // use closes the response; a 2xx status counts as sent, any other is returned as not sent,
+        // unlogged, and a thrown exception reaches the retry loop. A Retry-After given as a date
+        // is not a number and counts as absent.
+        client.newCall(request).execute().use {
+            return PostResult(it.isSuccessful, it.header("Retry-After")?.trim()?.toLongOrNull())
+        }
     }
+
+    /**
+     * The wait after failed attempt number [attempt], counted from 1: doubles with each attempt,
+     * is stretched to what the server asked for, and never exceeds [MAX_RETRY_PAUSE_MS].
+     */
+    private fun retryPauseMs(attempt: Int, retryAfterSeconds: Long?): Long {
+        val ownPauseMs = FIRST_RETRY_PAUSE_MS shl (attempt - 1)
+        val askedPauseMs = TimeUnit.SECONDS.toMillis(retryAfterSeconds ?: 0L)
+        return maxOf(ownPauseMs, askedPauseMs).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    /** Outcome of one attempt, with the wait the server asked for, if it named one in seconds. */
+    private class PostResult(val sent: Boolean, val retryAfterSeconds: Long?)
 
     private fun report(event: (FeedbackData.FeedbackStatusListener) -> Unit) {
         // With no listener, the outcome is dropped.
@@ -101,6 +123,12 @@
         /** Upload attempts; also sizes the log budget (MAX_RETRY_TIME x 10 MB). */
         const val MAX_RETRY_TIME = 3
 
+        /** Pause after the first failed attempt; later pauses double it. */
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+
+        /** Longest pause between two attempts, even when the server asks for more. */
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+
         /**
          * Built on first upload and shared by every task; a call that exceeds 60 seconds in total
          * throws, which counts as a failed attempt.
